The record lookup task runs its Room query without any cancellation signal; it always passes null. The coroutine that executes it does hold a signal, but cancelling the coroutine cannot stop a query that is already running. The task keeps reading and building the record only to have it thrown away.

Cleanup on failure also has gaps. If the query call fails, for example because it was cancelled, the pooled statement is never released. If closing the cursor throws, the statement is not released either.

The task should be able to take the caller's signal and honour it. The statement must always be released, whatever fails. Code that builds the task without a signal must keep working exactly as it does today.

Today `queryRecord` gets the database through `getCurrentSource.networkingOf` and runs `DBUtil.query(impl, statement, false, null)` outside any try block. Only then does it enter a try whose finally closes the cursor and calls `this.connection.release()`. The fourth argument is the cancellation signal, and it is hard-wired to null. The task stores nothing else that could carry a signal. It only keeps `source` and `connection`.

The program builds this task with `new RecordTask(this, statement)` and hands it to `CoroutinesRoom.execute(networking, false, signal, ..., filter)`. So a signal exists on the caller's side and goes to the executor, but it never reaches the SQLite query. Room's executor probably cancels that signal when the surrounding coroutine is cancelled. That cancel does nothing to a query that was opened without it. The cursor window still fills in `moveToFirst`, and the five columns are read and wrapped in a `BaseRenderImpl`. Only afterwards is the coroutine's cancellation seen, and the result is dropped.

Once a signal is actually passed, a second weakness starts to matter. Cancellation usually shows up as an `OperationCanceledException` thrown from the query call itself, and the query call sits before the try. When it throws, the finally never runs, so `statement.release()` is skipped. The `RoomSQLiteQuery` never goes back to Room's pool. The same leak already happens today whenever `DBUtil.query` throws a plain `SQLiteException`.

There is a third gap in the finally block. `cursor.close()` and `this.connection.release()` are two plain statements in a row. If closing throws, releasing never happens.

I want a way to pass the signal without breaking the existing two-argument construction. The program creates the task with two arguments. So I keep that constructor, and it delegates to a new three-argument one, passing null for the signal. A caller that uses the old form gets exactly the query it gets today. A caller that has the signal can pass it and get real cancellation. I store the signal in a field next to `connection` and pass it as the last argument of `DBUtil.query` instead of the literal null. This needs an import of `android.os.CancellationSignal`. Today the file only uses `android.os.Process` by its full name, so there is no clash.

For the release on a failed query, I considered moving the `DBUtil.query` call into the existing try. I chose not to. The finally dereferences `cursor`, so that would need a null check and a non-final local, which muddies the common path. Instead I put the query call in its own small try. Its catch releases the statement and rethrows. The body throws no checked exceptions, so rethrowing the caught `Throwable` stays precise and fits the method's `throws Exception` signature. After a cursor exists, the original try and finally take over as before. That finally becomes a nested try/finally, so `release()` runs even when `close()` throws, and the close failure still propagates.

What stays the same: the column lookups through `decodeName`, the `moveToFirst` branch, and how `BaseRenderImpl` is built are all untouched. So are the counter updates around them and the return of null when there is no row. With a null signal, the only visible differences are on failure paths: the statement is released where it used to leak.

Example one: a caller built with the two-argument constructor and a row present. Before and after, `DBUtil.query` receives null and the cursor moves to the first row. A `BaseRenderImpl` is built from the five columns, the cursor is closed, the statement is released, and the record is returned. Nothing differs.

Example two: a caller passes its signal, and the coroutine is cancelled while the query runs. Today the signal is not attached. The query finishes, the record is built, and it is discarded. With the new lines the query is opened with the signal, and SQLite aborts it. An `OperationCanceledException` comes either from `DBUtil.query` or, probably, from `moveToFirst` while the window fills. In the first case the new catch releases the statement before rethrowing. In the second case the nested finally closes the cursor and then releases the statement. Either way the statement goes back to the pool.

A test should pin down several cases. The two-argument constructor must still query with a null signal and return the same record. A signal that is already cancelled must make `call()` throw `OperationCanceledException` and still leave the statement released. A query that fails with a `SQLiteException` must release the statement. A cursor whose `close()` throws must still see `release()` called, with the close failure surfacing to the caller.

@@ -6,6 +6,7 @@
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +25,17 @@
     private static long xorMask = -2661172496852763053L;
     private getCurrentSource source;
     private RoomSQLiteQuery connection;
+    private CancellationSignal signal;
 
     RecordTask(getCurrentSource source, RoomSQLiteQuery connection) {
+        this(source, connection, null);
+    }
+
+    RecordTask(getCurrentSource source, RoomSQLiteQuery connection, CancellationSignal signal) {
         super();
         this.source = source;
         this.connection = connection;
+        this.signal = signal;
     }
 
     @Override
@@ -47,7 +54,14 @@
         BaseRenderImpl record = null;
         RoomDatabase impl = getCurrentSource.networkingOf(this.source);
         RoomSQLiteQuery statement = this.connection;
-        Cursor cursor = DBUtil.query(impl, statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(impl, statement, false, this.signal);
+        } catch (Throwable error) {
+            // no cursor was produced, so the finally below will not release the statement
+            statement.release();
+            throw error;
+        }
 
         try {
             Object[] columnName = new Object[1];
@@ -101,8 +115,11 @@
                 stateB = lastStep % 128;
             }
         } finally {
-            cursor.close();
-            this.connection.release();
+            try {
+                cursor.close();
+            } finally {
+                this.connection.release();
+            }
         }
 
         return record;
